When the returnurl has more text after the {materialId} placeholder, for example a/back/{materialId}/done, the browser page hands back everything that follows the prefix, so the materialId comes out as 123/done and is useless for a lookup. The result should hold only the value standing at the placeholder. An address that lacks the text expected after the placeholder should no longer count as the return address.

In onCreate the return address is cut at MATERIAL_ID and only the part in front is kept, in returnUrlPrefix. Whatever follows the placeholder is thrown away there, so finishWithMaterial has no way to know where the id ends. It accepts any longer address that starts with the prefix and puts url.substring(returnUrlPrefix.length()) into the materialId extra. That is right only when the placeholder is the last thing in the return address.

With a returnurl of a/back/{materialId}/done, the prefix is a/back/, and a navigation to a/back/123/done gives a materialId of 123/done today. Once the trailing part /done is also remembered, the same navigation gives 123. With a plain a/back/{materialId}, the trailing part is empty, and a/back/123 gives 123 both before and after. GalleryAndQRCodeActivity and NewHomeFragment both start this activity, and the extra name and RESULT_OK stay as they are, so neither needs to change.

I could instead cut the id at the first slash, question mark or ampersand, which needs no extra state. But that guesses at the shape of an id and would shorten values that come through whole today when the placeholder is last. The return address already states what follows the id, so keeping that text is the more faithful source. I take its first occurrence after the prefix instead of demanding that the address end with it, so a page that appends a fragment or another parameter after the expected ending still returns cleanly. The cost is that an id which itself contains the ending is cut early; that seems unlikely for an identifier.

The empty ending needs its own branch: indexOf with an empty string returns the start position, which would make every id look empty and break the ordinary case. There the id runs to the end of the address, as now. When the ending is missing, indexOf gives -1, and when nothing stands between the two parts it gives the start, so a single end <= start test refuses both, and it also covers an address equal to the prefix. Refusing an address without the ending is a visible difference: a/back/help finishes with help today under a/back/{materialId}/done and will simply load instead. A return address that repeats the placeholder would keep the second one as literal text and so stop matching; I don't expect that form to be in use.

Tests should pin down a/back/123 with a bare placeholder, a/back/123/done and a/back/123/done#top with the longer form, both giving 123, and the refusals: a/back/, a/back//done and a/back/help, the last two under the longer form. The new field is assigned together with the prefix, so the existing null check on returnUrlPrefix protects both. The description at the top of the file speaks of the rest of the address as the result, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Activity hosting a WebView, with a toolbar title taken from the page and a progress bar shown
- * while loading. From the returnurl query parameter of the start address it keeps the part before
- * the {materialId} placeholder. Every navigation is then checked against that prefix, and a match
- * ends the activity with the rest of the address as the result. Back steps through web history
- * before leaving, and the WebView is destroyed with the activity.
+ * while loading. From the returnurl query parameter of the start address it keeps the parts before
+ * and after the {materialId} placeholder. Every navigation is then checked against them, and a
+ * match ends the activity with the text between the two as the result. Back steps through web
+ * history before leaving, and the WebView is destroyed with the activity.
  */
 package com.renmera.photographer.framework.view;
 
@@ -35,6 +35,8 @@
     private WebView webView;
     // 返回地址中 {materialId} 之前的部分，没有返回地址时为 null
     private String returnUrlPrefix;
+    // 返回地址中 {materialId} 之后的部分，可能为空串；与 returnUrlPrefix 同时赋值
+    private String returnUrlSuffix;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +54,11 @@
             String returnUrl = Uri.parse(loadUrl).getQueryParameter("returnurl");
             if (returnUrl != null && returnUrl.contains(MATERIAL_ID)) {
                 // getQueryParameter decodes the value; a returnurl of a/back/{materialId} leaves
-                // the prefix a/back/. Without the placeholder no prefix is kept and nothing is
-                // intercepted.
-                returnUrlPrefix = returnUrl.substring(0, returnUrl.indexOf(MATERIAL_ID));
+                // the prefix a/back/ and an empty suffix, a/back/{materialId}/done the suffix
+                // /done. Without the placeholder neither is kept and nothing is intercepted.
+                int index = returnUrl.indexOf(MATERIAL_ID);
+                returnUrlPrefix = returnUrl.substring(0, index);
+                returnUrlSuffix = returnUrl.substring(index + MATERIAL_ID.length());
             }
         }
 
@@ -96,14 +100,19 @@
      * 页面到了素材库的返回地址：带回 materialId 并结束
      */
     private boolean finishWithMaterial(String url) {
-        // An address equal to the prefix carries no id and is not treated as a return, while
-        // a/back/123 yields materialId 123.
-        if (returnUrlPrefix == null || url == null || !url.startsWith(returnUrlPrefix)
-                || url.length() == returnUrlPrefix.length()) {
+        if (returnUrlPrefix == null || url == null || !url.startsWith(returnUrlPrefix)) {
+            return false;
+        }
+        // The id ends where the suffix begins, or with the address when there is no suffix:
+        // a/back/123 yields 123, and so does a/back/123/done for a/back/{materialId}/done.
+        int start = returnUrlPrefix.length();
+        int end = returnUrlSuffix.isEmpty() ? url.length() : url.indexOf(returnUrlSuffix, start);
+        // An address without the suffix, or with no id before it, is not treated as a return.
+        if (end <= start) {
             return false;
         }
         Intent data = new Intent();
-        data.putExtra("materialId", url.substring(returnUrlPrefix.length()));
+        data.putExtra("materialId", url.substring(start, end));
         setResult(RESULT_OK, data);
         finish();
         return true;
